The `bind` method in the view binding for the order search result screen uses an awkward, hard-to-read pattern. It keeps a mutable `id` variable and wraps fourteen lookups in a labelled block, with each lookup followed by a `break` to a shared failure path. Every view takes five lines plus a label jump to read. I want each required view to read as one plain lookup, with the missing-view failure stated once. Behaviour must not change: the same lookup order, the same NullPointerException message naming the missing ID, and the same ClassCastException cases.

Today `bind` declares an `int id` before a block labelled `missingId`. For each child it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The successful path returns from inside the block. Control only reaches the code after the block by breaking out of it, and that code depends on `id` still holding the value from the failed lookup.

The pattern works, but it spreads one idea across about a hundred lines. The reader has to notice that `id` is written before every lookup and read only on the failure path. They also have to notice that the label's name matches the later `missingId` string local. And they must see that the block never completes normally, because it always returns or breaks. Adding or reordering a view means copying the assignment, lookup and break as a group, and forgetting the `id =` line would make the error name the wrong view. The labelled break is a jump used in place of a method that fails. Java has a clearer way to say "find this view or fail naming it": a small private method that does the lookup and throws.

So I want one private static generic helper in this class. It takes the root view and an ID, looks the view up, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in `bind` then becomes a single declaration, for example `TextView tvCount = requireView(rootView, R.id.tv_count);`. The `int id` local, the label, all fourteen null checks and the shared throw after the block go away. The message construction moves into the helper, along with the comment about `getResourceName`.

The helper's type parameter is bounded by `View`, and the result of `rootView.findViewById(id)` is assigned to a local of that type. This matches how the existing code already calls `findViewById`, relying on its generic return to reach the typed local. Java infers the helper's type argument from the assignment target, so `ConstraintLayout cslAccept = requireView(...)` needs no explicit cast. The two locals declared as plain `View`, `acceptView` and `cancelView`, infer `View` and need no cast either.

I also have to keep where a ClassCastException can happen. The `bind` Javadoc promises that a view of the wrong class throws at the assignment. Today the checked cast happens at the assignment of `findViewById`'s result, before the null test. A null passes the cast, so a missing view still reaches the break. With the helper, the type parameter is erased inside the method, so its body does no cast. The compiler puts the checked cast at the call site, where the returned value is assigned to the typed local. A wrong-class view still throws ClassCastException at that view's line in `bind`. A missing view still throws the NullPointerException from inside the helper before any cast. So the Javadoc sentence stays true as written.

The other cast I must keep in place is `ConstraintLayout rootLayout = (ConstraintLayout) rootView;`. It sits between the `csl_cancel` lookup and the `csl_top_bar` lookup. Its comment says a root that is not a ConstraintLayout throws here even if `csl_top_bar` or a later ID is also absent. Once the lookups are single lines, the cast keeps exactly that position: after the first four lookups, before the remaining ten. The comment above it stays accurate word for word. It only moves left by two spaces, because the label block that indented it disappears.

Take an example. Suppose a layout is bound whose root is a ConstraintLayout and which has every ID except `tv_count`. Today the first twelve lookups succeed. `id` is set to `R.id.tv_count`, `findViewById` returns null, control breaks out of the block, and the exception message is "Missing required view with ID: " followed by the package:type/entry name ending in `id/tv_count`. With the helper, the same twelve lookups succeed in the same order. The call for `R.id.tv_count` gets null from `findViewById` and throws the same exception with the same message, built from the same `getResourceName` call. `tv_nodata` is never looked up in either version.

A second example: the root is some other ViewGroup and `csl_top_bar` is missing too. Today the four early lookups succeed, then the cast of `rootView` throws ClassCastException before `id` is ever set to `R.id.csl_top_bar`. With the new lines, the same four calls succeed and the same cast throws at the same point. The caller sees the same exception type. If the root were a non-ConstraintLayout and `accept_index` were missing, both versions throw the NullPointerException naming `accept_index` first, because the first lookup comes before the cast.

The successful path needs no change beyond indentation. The constructor call still gets the root cast to ConstraintLayout, followed by `rootLayout` and the fourteen found views in the current argument order, `cslTopBar` included. The comment that the return is reached only when all fourteen lookups succeeded stays true, because each helper call either returns a non-null view or throws. I keep that comment and drop the one explaining how the labelled block carries `id` to the failure path, since it would describe code that no longer exists. The comment at the top of `bind`, saying each required child is looked up in turn and the first missing one is reported by its ID, still describes the behaviour and stays.

I considered other ways the current code suggests. I could keep the label and only shorten each lookup by folding the assignment to `id` into the `findViewById` call. That keeps the jump and the shared mutable `id`, which is the real source of the awkwardness. I could also loop over an array of IDs, but the locals have different types and the constructor needs them by name, so a loop would need casts and index bookkeeping that read worse than fourteen plain lines. A helper that returns the typed view is the smallest change that removes both the label and the mutable state.

The helper is private, so nothing outside the class can call it and the public surface stays the same. `bind`, both `inflate` overloads, `getRoot`, the constructor and all the public final fields keep their signatures. The screen's activity inflates the binding through the single-argument `inflate` and then reads `etSearch`, `imgBack`, `cslAccept`, `cslCancel`, `acceptView`, `cancelView`, `tvCount`, `recyOrder`, `smartRefresh` and the other fields. None of that depends on how `bind` finds its views, so the activity compiles and behaves as it does now. No import changes either, since the helper uses only `View`, `NonNull` and the resource lookup already in use.

For a test, I would bind a layout that lacks each ID in turn and check that the NullPointerException message names that ID. This pins down the order: with two IDs missing, the earlier one in the lookup sequence must be reported. I would also check that a non-ConstraintLayout root with `csl_top_bar` missing gives ClassCastException rather than the missing-view error. Another case is a view of the wrong class under one of the IDs, for example a plain View under `tv_count`, which should still throw ClassCastException. Finally, binding the complete layout should fill every field with the view found under its ID.

A few class-level comments stay as they are because they remain accurate. The file header says `bind` looks up fourteen IDs in a fixed order and stops with a NullPointerException naming the missing one, and the constructor comment says `bind` reaches it only after finding every argument. I move the `getResourceName` explanation into the helper unchanged so the tv_count example still sits next to the code it describes.

@@ -140,107 +140,47 @@
   @NonNull
   public static ActWOrderSearchResultBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Every failed check breaks out of this labelled block while id still holds the ID just tried,
-    // so the code after the block knows which view was missing.
-    missingId: {
-      id = R.id.accept_index;
-      View acceptView = rootView.findViewById(id);
-      if (acceptView == null) {
-        break missingId;
-      }
+    View acceptView = requireView(rootView, R.id.accept_index);
+    View cancelView = requireView(rootView, R.id.cancel_index);
+    ConstraintLayout cslAccept = requireView(rootView, R.id.csl_accept);
+    ConstraintLayout cslCancel = requireView(rootView, R.id.csl_cancel);
 
-      id = R.id.cancel_index;
-      View cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // This cast runs before the later lookups. A root that is not a ConstraintLayout therefore
+    // throws ClassCastException here, even if csl_top_bar or a later ID is also absent.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.csl_accept;
-      ConstraintLayout cslAccept = rootView.findViewById(id);
-      if (cslAccept == null) {
-        break missingId;
-      }
+    ConstraintLayout cslTopBar = requireView(rootView, R.id.csl_top_bar);
+    EditText etSearch = requireView(rootView, R.id.et_search);
+    AppCompatImageView imgBack = requireView(rootView, R.id.img_back);
+    AppCompatImageView imgClearEdit = requireView(rootView, R.id.img_clear_edit);
+    RecyclerView recyOrder = requireView(rootView, R.id.recy_order);
+    SmartRefreshLayout smartRefresh = requireView(rootView, R.id.smart_refresh);
+    TextView tvAcceptStatus = requireView(rootView, R.id.tv_accept_status);
+    TextView tvCancelStatus = requireView(rootView, R.id.tv_cancel_status);
+    TextView tvCount = requireView(rootView, R.id.tv_count);
+    TextView tvNodata = requireView(rootView, R.id.tv_nodata);
 
-      id = R.id.csl_cancel;
-      ConstraintLayout cslCancel = rootView.findViewById(id);
-      if (cslCancel == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeeded; the root is cast again for the rootView
+    // field.
+    return new ActWOrderSearchResultBinding((ConstraintLayout) rootView, acceptView, cancelView,
+        cslAccept, cslCancel, rootLayout, cslTopBar, etSearch, imgBack, imgClearEdit, recyOrder,
+        smartRefresh, tvAcceptStatus, tvCancelStatus, tvCount, tvNodata);
+  }
 
-      // This cast runs before the later lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException here, even if csl_top_bar or a later ID is also absent.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.csl_top_bar;
-      ConstraintLayout cslTopBar = rootView.findViewById(id);
-      if (cslTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      AppCompatImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.img_clear_edit;
-      AppCompatImageView imgClearEdit = rootView.findViewById(id);
-      if (imgClearEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.recy_order;
-      RecyclerView recyOrder = rootView.findViewById(id);
-      if (recyOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accept_status;
-      TextView tvAcceptStatus = rootView.findViewById(id);
-      if (tvAcceptStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_status;
-      TextView tvCancelStatus = rootView.findViewById(id);
-      if (tvCancelStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nodata;
-      TextView tvNodata = rootView.findViewById(id);
-      if (tvNodata == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded; the root is cast again for the rootView
-      // field.
-      return new ActWOrderSearchResultBinding((ConstraintLayout) rootView, acceptView, cancelView,
-          cslAccept, cslCancel, rootLayout, cslTopBar, etSearch, imgBack, imgClearEdit, recyOrder,
-          smartRefresh, tvAcceptStatus, tvCancelStatus, tvCount, tvNodata);
+  /**
+   * Looks up id under rootView (the root included) and returns the view typed as the local the
+   * caller assigns it to; that assignment throws ClassCastException if the class differs. A
+   * missing view throws a NullPointerException that names the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name. For example, an
+      // absent tv_count shows up in the message by name instead of as a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name. For example, an
-    // absent tv_count shows up in the message by name instead of as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
